The guarded-region test only shows that typing inside a guard is refused. A guard that refused every edit would pass it just as well. It never checks that typing before the guard goes through, or that the guarded range and its highlight move along with that edit. The brace-matching test moves only the caret, so it never shows a typed edit turning a mismatch into a match. Typing also goes through an inline action lookup that other tests cannot reuse. The tests should be able to type at an offset the way a key press does, and should cover these cases.

Today the guarded test moves the caret to offset 5 and looks up the kit's "default-typed" action inline. It fires that action with an ActionEvent whose command is "!" and then asserts that the text is still "one\ntwo\nthree". That is the only typed edit in the class. Every other change goes through the document directly (insertString, remove) or through setCaretPosition. This leaves two gaps. First, a guard that refused all typing would pass, because nothing shows that an edit outside the guard is accepted. Second, the brace-matching plug-in is only exercised by caret moves, never by a user edit that changes which braces pair up.

I want typing to be something a test step can do in one call. So I'll pull the inline lookup into a small static helper next to row and mouse. It sets the caret to the offset and fires "default-typed" with the text as the action command. This is exactly what the guarded test does now, just named and reusable. I prefer this to inserting through the document: the point is to go the way a key press goes, through the editor kit. That is where the guarded buffer's refusal is exercised in the existing check. A document insert would skip that path and tell us less.

For the guarded test, the text is "one\ntwo\nthree" and guard(4, 3) covers "two" at offsets 4 to 6. Typing "!" at 5 must still leave the text unchanged; that existing check stays and now goes through the helper. Then I type "!" at offset 1, before the guard. The text should become "o!ne\ntwo\nthree". In it, "\n" sits at 4 and "two" at 5 to 7, so the guard should have moved one place on. I check that offset 6 (the "w") carries GUARDED_HIGHLIGHT_NAME and offset 4 (the newline) has no style at all.

The highlight may follow the edit on a later event-thread pass rather than at once. So, following the file's convention, the edit ends one onEdt step and the style check starts the next. In that second step I also type "?" at 6, inside the moved guard, and assert the text is still "o!ne\ntwo\nthree". That pins down that the refusal follows the guard to its new place, not just the old offsets.

For brace matching, the test ends with the caret at 7, after the unclosed "(" at 6, with a mismatch shown there. I add a step that types ")" at offset 8, the end of "x(y)z\n(w". The text becomes "x(y)z\n(w)" and the caret lands at 9, just after the new ")". The plug-in runs after a delay, so I wait with awaitStyle on offset 8 for HIGHLIGHT_BRACE_MATCH1. The earlier part of the test shows that a matched pair gets MATCH1 at both ends (offsets 1 and 3). So I then check that offset 6 has MATCH1 and no longer HIGHLIGHT_BRACE_MISMATCH, and that the text is what was typed.

One edge I need to consider is whether typing ")" could be swallowed or doubled by some auto-closing behaviour. Only BraceMatchingPlugin is installed here, and it is a highlighter, so the text should probably be exactly "x(y)z\n(w)". The text assertion makes that explicit rather than assumed. If the match never appears, awaitStyle has no limit of its own and the test's 20-second timeout ends it, as for the existing waits.

To compare before and after: in the guarded test, typing "!" at 1 is never tried today. With the change it must give "o!ne\ntwo\nthree" with the guard at 5 to 7. In the brace test, offset 6 today ends carrying HIGHLIGHT_BRACE_MISMATCH. After typing ")" at 8, offset 6 must carry HIGHLIGHT_BRACE_MATCH1 instead.

The file's header comment describes how steps and checks are arranged. I'll add a sentence saying that typed edits go through the editor kit's default-typed action as a key press would, so a reader knows why the helper exists. No check is dropped or loosened. The refused edit at 5 is still asserted, and the existing brace and mismatch assertions stay where they are.

@@ -5,7 +5,8 @@
  * on the test thread. Checks either read background style names from the pane's highlight layers
  * or paint a component into an image and count pixels. Where a plug-in reacts to a change later on
  * the event thread, the change ends one onEdt call and the check starts the next; brace matching
- * is polled until its style appears.
+ * is polled until its style appears. Typed edits go through the editor kit's default-typed action,
+ * as a key press would, rather than straight to the document.
  */
 package oracle.javatools.editor;
 
@@ -147,6 +148,16 @@
   private static Rectangle row(BasicEditorPane pane, int line) throws Exception {
     // Lines here count from 1: row(pane, 3) is the rectangle at the start of line index 2.
     return pane.modelToView(pane.getLineStartOffset(line - 1));
+  }
+
+  /**
+   * Types text at an offset the way a key press would, through the editor kit's default-typed
+   * action, so guards and plug-ins see a user edit rather than a document call.
+   */
+  private static void type(BasicEditorPane pane, int offset, String text) {
+    pane.setCaretPosition(offset);
+    ((BasicEditorKit) pane.getEditorKit()).findAction("default-typed")
+      .actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, text));
   }
 
   private static MouseEvent mouse(Component c, int id, int x, int y) {
@@ -231,6 +242,15 @@
     onEdt(() -> pane.setCaretPosition(7));
     awaitStyle(6, BraceMatchingPlugin.HIGHLIGHT_BRACE_MISMATCH);
     onEdt(() -> assertTrue(stylesAt(pane, 3).isEmpty()));
+    // Typing ")" at the end closes the "(" at 6; with the caret after the ")" at 8, the pair should
+    // be marked as a match and the mismatch at 6 should go.
+    onEdt(() -> type(pane, 8, ")"));
+    awaitStyle(8, BraceMatchingPlugin.HIGHLIGHT_BRACE_MATCH1);
+    onEdt(() -> {
+      assertEquals("x(y)z\n(w)", pane.getText());
+      assertTrue(stylesAt(pane, 6).contains(BraceMatchingPlugin.HIGHLIGHT_BRACE_MATCH1));
+      assertFalse(stylesAt(pane, 6).contains(BraceMatchingPlugin.HIGHLIGHT_BRACE_MISMATCH));
+    });
   }
 
   /** Waits until the brace matching task, which runs after a delay, has highlighted. */
@@ -272,10 +292,19 @@
       // Offset 5 lies in the guarded range and gets the guarded style; offset 1 gets no style.
       assertTrue(stylesAt(pane, 5).contains(GuardedHighlightPlugin.GUARDED_HIGHLIGHT_NAME));
       assertTrue(stylesAt(pane, 1).isEmpty());
-      pane.setCaretPosition(5);
-      ((BasicEditorKit) pane.getEditorKit()).findAction("default-typed")
-        .actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, "!"));
+      // Typing inside the guarded range is refused.
+      type(pane, 5, "!");
       assertEquals("one\ntwo\nthree", pane.getText());
+      // Typing before the guard lands; the guard then covers "two" at 5 to 7.
+      type(pane, 1, "!");
+      assertEquals("o!ne\ntwo\nthree", pane.getText());
+    });
+    onEdt(() -> {
+      // The highlight follows the guard one place on, and the moved guard still refuses typing.
+      assertTrue(stylesAt(pane, 6).contains(GuardedHighlightPlugin.GUARDED_HIGHLIGHT_NAME));
+      assertTrue(stylesAt(pane, 4).isEmpty());
+      type(pane, 6, "?");
+      assertEquals("o!ne\ntwo\nthree", pane.getText());
     });
   }
 
